When the user zooms in far enough that the area polygon is much larger than the screen, the overlay still hands the canvas the whole outline, however many thousands of pixels it spans. Hardware-accelerated drawing can refuse a path that large, so the blue area can vanish just when someone is looking closely at it. The polygon should stay visible at every zoom level: the fill covers whatever part of the screen lies inside the area, and the outline shows wherever a real border crosses the view. Polygons that fit on screen must look as they do now.

The draw method projects every geo point to pixels and feeds the result straight into a Path. Nothing relates those pixels to what the canvas can actually show. The size of the path therefore follows the zoom level: each step in doubles the distance between two vertices, while the screen stays the same size. A polygon that is a few hundred pixels wide in an overview becomes tens of thousands of pixels wide a handful of zoom levels later.

That matters because of how Android draws paths. On many versions the hardware-accelerated pipeline rasterises a path into a texture first, and a path whose bounds exceed the maximum texture size is skipped with only a log warning. Both the fill and the outline use the same path, so both would disappear together. Whether the map view here runs accelerated still has to be checked on a device, but it probably does by default on current targets, and this class should not depend on the answer.

There is a second, smaller weakness in the same lines. The projected int coordinates go directly into float variables, and a float holds whole numbers exactly only up to 16,777,216. For a vertex far beyond that, the rounding moves the end of an edge, and so slightly shifts the part of that edge that crosses the screen. Doing the geometry in double and converting to float only once the coordinates are near the screen removes that as well.

The fix I want is to cut the projected ring to the visible rectangle before building the path. Switching the view to a software layer would avoid the texture limit, but it would slow down the whole map for the sake of one overlay, and it is not this class's decision to make. Dropping vertices that lie off screen is simpler still but wrong: an edge between two off-screen vertices can cross the view, and a polygon that surrounds the screen has no visible vertex at all. Canvas.clipRect would not help either, since it limits where pixels land and leaves the path's own bounds as large as before.

The visible rectangle should come from canvas.getClipBounds, not from the width and height of the map view. The clip bounds are expressed in the canvas's current coordinates, so a translation, scale or rotation applied before the overlay draws is already accounted for. The projected points go to that same canvas, so the two can be compared directly. I cut against the left, right, top and bottom sides in turn, each pass keeping the vertices on the inner side and inserting a crossing point where an edge passes the limit. An edge always has one end strictly outside when a crossing is computed, so the division never meets a zero denominator.

Cutting creates artificial edges along the border of the rectangle, and the outline would trace them. If I cut exactly at the clip bounds, a polygon that covers the screen would gain a blue frame that is not a real border. So I widen the rectangle by 10 pixels on every side first. The stroke is 5.0F wide, which means it reaches 2.5 pixels to either side of its edge, and the artificial edges stay out of sight. The same margin hides the doubled edges that this kind of cutting can leave along the border when a concave polygon enters the view in two places.

Take a canvas whose clip bounds are 0, 0 to 1080, 1920, and a square from (-20000, -20000) to (21000, 21000). Today the path is 41000 pixels wide and high. With the cut it becomes the four corners (-10, -10), (1090, -10), (1090, 1930) and (-10, 1930), so the fill covers the screen and no outline appears. For an edge from (100, 500) to (20100, 1500), the present code passes the far end as it is; the new code ends it at (1090, 549.5), on the same straight line. A triangle at (100, 100), (500, 100) and (300, 400) passes through all four cuts with the same vertices in the same order, so what it draws does not change.

The edge cases fall out of the same loops. An empty list gives an empty ring and an empty path, as before. A polygon entirely off to one side loses every vertex in one of the passes, and the later passes simply have nothing to do. One that merely wraps around a corner of the screen may leave a sliver on the widened border, which is outside the view. The public points list is only read, so Map1Activity, which creates the overlay and adds its points to that list, needs no change and keeps its full geometry for the next draw.

A test should pin down the cutting with plain numbers: the enclosing square yielding the four widened corners, the crossing point at 549.5, a fully visible triangle coming back unchanged, and a polygon beyond one side yielding nothing. A check on a device should zoom deep inside a polygon and confirm that the fill remains and no frame shows at the screen edge. The class comment also needs a sentence on the cut, since it describes what happens on each draw. The cost is a few small allocations per vertex on every draw, which seems acceptable for an area outline.

@@ -1,6 +1,7 @@
 /*
  * Draws one closed polygon through the geo points in list order, as a faint blue fill with a
- * slightly stronger blue outline, and reprojects every vertex on each draw. Callers fill points;
+ * slightly stronger blue outline, and reprojects every vertex on each draw. The projected ring is
+ * cut to just beyond the visible area, so the path stays small at any zoom. Callers fill points;
  * with an empty list the path stays empty and nothing shows.
  */
 package app.map.overlay;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.velvonix.mobilesales2.map.MapView1;
 
@@ -25,6 +27,10 @@
  * Map overlay with polygon support.
  */
 public final class PolygonOverlay extends Overlay {
+    // Pixels kept around the visible area when cutting, more than half the outline's width, so
+    // that edges made by the cut are never seen.
+    private static final int CLIP_MARGIN = 10;
+
     public Projection projection;
     public final ArrayList<GeoPoint> points;
     public final Paint paint;
@@ -50,12 +56,27 @@
         Path path = new Path();
         Point point = new Point();
 
-        // Each vertex is projected to current screen pixels; the first one starts the path and
-        // each later one adds a straight edge.
+        // Each vertex is projected to current screen pixels.
+        ArrayList<double[]> ring = new ArrayList<double[]>();
         for (int i = 0; i < points.size(); ++i) {
             projection.toPixels(points.get(i), point);
-            float x = point.x;
-            float y = point.y;
+            ring.add(new double[] {point.x, point.y});
+        }
+
+        // Zoomed in, the ring can be far larger than the screen, and a hardware canvas may skip
+        // a path that big, so only the part around the visible area is kept.
+        Rect area = new Rect();
+        canvas.getClipBounds(area);
+        area.inset(-CLIP_MARGIN, -CLIP_MARGIN);
+        ring = clipRing(ring, 0, area.left, true);
+        ring = clipRing(ring, 0, area.right, false);
+        ring = clipRing(ring, 1, area.top, true);
+        ring = clipRing(ring, 1, area.bottom, false);
+
+        // The first vertex starts the path and each later one adds a straight edge.
+        for (int i = 0; i < ring.size(); ++i) {
+            float x = (float) ring.get(i)[0];
+            float y = (float) ring.get(i)[1];
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -83,4 +104,30 @@
 
         paint.setAlpha(255);
     }
+
+    // Cuts a closed ring of {x, y} vertices at one limit on the given axis (0 for x, 1 for y),
+    // keeping the side above or below it and adding a vertex where an edge crosses the limit.
+    private static ArrayList<double[]> clipRing(ArrayList<double[]> ring, int axis, double limit,
+            boolean keepAbove) {
+        ArrayList<double[]> kept = new ArrayList<double[]>();
+        int size = ring.size();
+        for (int i = 0; i < size; ++i) {
+            double[] from = ring.get((i + size - 1) % size);
+            double[] to = ring.get(i);
+            boolean fromInside = keepAbove ? from[axis] >= limit : from[axis] <= limit;
+            boolean toInside = keepAbove ? to[axis] >= limit : to[axis] <= limit;
+            if (fromInside != toInside) {
+                int other = 1 - axis;
+                double part = (limit - from[axis]) / (to[axis] - from[axis]);
+                double[] crossing = new double[2];
+                crossing[axis] = limit;
+                crossing[other] = from[other] + part * (to[other] - from[other]);
+                kept.add(crossing);
+            }
+            if (toInside) {
+                kept.add(to);
+            }
+        }
+        return kept;
+    }
 }
